Stopping the VPN does not always end it. If the system destroys the service while the VPN is up, the tunnel, the tun2socks process and the core are left running, and the stop request no longer reaches anything. A stop or a revocation that lands during a start, or while tun2socks is being restarted, can also leave a stray process behind, or leave the app showing "connected" with no tunnel. However the service ends, nothing should stay running, and the last state the app receives should be the true one. Normal start, node switching and stop should behave as today.

The service has three things to keep in step: the TUN descriptor in `tunInterface`, the tun2socks `process`, and the `isRunning` flag that the rest of the app learns about by broadcast. Today they are changed one after another with no coordination, and only `stopV2Ray` releases them. That leaves two gaps. One is a way out of the service that skips the release entirely. The other is a set of interleavings where a stop falls between two steps of a start.

The first gap is plain in `onDestroy`. It unregisters `messageReceiver` and calls super, and that is all. If the service is destroyed while `isRunning` is true, the descriptor stays open, tun2socks keeps going and the core is never told to stop. It is worse than a leak, because the receiver that handles code 4 has just gone, so the user's stop request has nobody to act on it. One route there is `stopSelf()`: called without a start id, it ends the service even when another start is already queued, so that start can bring everything up just before the destroy arrives.

The second gap comes from threads. `isRunning` is marked volatile, so it is evidently read from more than one thread, and Android documents that `onRevoke` may be called off the main thread, while `onStartCommand` runs on it. In addition, `startTun2socks` hands a `CallbackRunner` to a new thread. That runner probably waits for the process to end and calls `startTun2socks` again while the flag is set; I infer that from `process` and `isRunning` being public, and it is worth checking.

Take a revocation that arrives just after `establish()` returns a descriptor but before `isRunning = true`. Under the present lines `stopV2Ray` sets the flag to false, closes the descriptor and nulls the field. The start then carries on: it sets the flag to true, `startTun2socks` returns early because the field is null, and `sendState(true)` goes out. The broadcast carries `running` = true with no tunnel and no tun2socks, and codes 1 and 6 would answer true as well. The activity side takes its connected state straight from that extra, so the user sees a working VPN.

The tun2socks restart has a similar window. `startTun2socks` reads `tunInterface`, finds it non-null, and may then lose the processor to a stop that destroys the old process and closes the descriptor. When it resumes it builds a new `Tun2socksProcess` on a closed descriptor and stores it in `process`, after the only `destroy()` call has already happened. Nothing ends that one.

My remedy is a single lock over the three fields, with every transition made whole under it. Opening moves into a helper, `openTun`, which checks the flag, establishes the interface, stores it, sets the flag and starts tun2socks in one step. `startTun2socks` takes the same lock, which is safe when called from `openTun` because monitors are reentrant. The stop side flips the flag, destroys the process, and closes and clears the descriptor in one step too. So while the lock is free, a non-null `tunInterface` means a running VPN, and the existing null check in `startTun2socks` becomes a reliable refusal after a stop.

With that in place the revocation above has to wait until the start has finished its step. The flag is then true, the descriptor is stored and the process exists, so the stop releases all of them. Whichever side broadcasts last reads the flag as false and sends `running` = false. If instead the revocation gets in first, `openTun` finds the flag false and calls `establish()` again. Consent is normally gone at that point, so it gives null, and the start goes down the existing `START_NOT_STICKY` path.

The broadcast needs the same care, since a correct flag is of little use if a stale value is sent after it. `sendState` currently takes whatever its caller believes, and the start always passes true. I drop the parameter and have it read `isRunning` and send inside the lock, so no change of state can slip between the read and the send. It is private, so no other file is affected, and the action and extra stay as they are. For an ordinary start it still sends true, and for an ordinary stop false.

I considered holding the lock across the whole of `onStartCommand` and `stopV2Ray`, which would be simpler to explain. I do not want it around `stopV2rayPoint()` or `runLoop()`, though. The core may call back into the service from a thread of its own, and if that callback needs the lock while we sit in `runBlocking`, both sides wait for ever. Core calls therefore stay outside. The price is that a stop on another thread may still overlap a fresh start's core calls; serialising those belongs with the core's owner, not here. Posting the revocation to the main thread would not cover the tun2socks thread.

For `onDestroy`, I split the release out of `stopV2Ray` into `tearDown`, leaving `stopV2Ray` as that plus `stopSelf()`. The destroy path then calls `tearDown` without asking a dying service to stop itself. I guard it with `isRunning`, because the usual route is a stop followed by a destroy, and an unconditional call would stop the core twice and send a second false for one stop.

Node switching keeps its shape. A start while running still stops the core, loads the new config and runs it; `openTun` then sees the flag set and returns true without touching the TUN or tun2socks, and the state goes out as true. The consent case is also the same: `establish()` gives null, `openTun` returns false, and the service stops itself, reports false and returns `START_NOT_STICKY`.

The test I most want starts the service, destroys it without a stop, and checks that `isRunning` is false, the process was destroyed and the last broadcast says false; the present lines fail it on each count. A companion should stop first and then destroy, and expect exactly one false. A start with consent missing should still report false, and a second start while running should establish no second interface. The races are hard to force, but calling `stopV2Ray` from another thread while a fake `establish()` is held open would pin down the ordering.

@@ -26,10 +26,14 @@
     var isRunning = false
     private var tunInterface: ParcelFileDescriptor? = null
 
+    // Guards isRunning, tunInterface and process: starts, stops and tun2socks restarts come from several
+    // threads, and each must see the three change together. Never held while calling the core.
+    private val lock = Any()
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra(EXTRA_KEY, 0)) {
-                1, 6 -> sendState(isRunning)
+                1, 6 -> sendState()
                 4 -> stopV2Ray()
             }
         }
@@ -50,49 +54,72 @@
         runBlocking { stopV2rayPoint() }
         CubeServiceManager.v2rayPoint.configureFileContent = coreConfig()
         CubeServiceManager.v2rayPoint.runLoop()
-        if (!isRunning) {
+        if (!openTun()) {
+            stopV2Ray()
+            return START_NOT_STICKY
+        }
+        sendState()
+        return START_STICKY
+    }
+
+    // Opens the TUN device and starts tun2socks unless they are up already; false if there is no TUN to be had.
+    private fun openTun(): Boolean {
+        return synchronized(lock) {
+            if (isRunning) return true
             // establish gives null while the user has not granted VPN consent.
             tunInterface = Builder().setSession(getString(R.string.app_name)).setMtu(1500)
                 .addAddress(InetAddress.getByName("10.26.0.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .addDnsServer(InetAddress.getByName("10.26.0.2")).establish()
-            if (tunInterface == null) {
-                stopV2Ray()
-                return START_NOT_STICKY
-            }
+                .addDnsServer(InetAddress.getByName("10.26.0.2")).establish() ?: return false
             isRunning = true
             startTun2socks()
+            true
         }
-        sendState(true)
-        return START_STICKY
     }
 
     fun startTun2socks() {
-        val tun = tunInterface ?: return
-        process = Tun2socksProcess(tun.fileDescriptor)
-        Thread(CallbackRunner(this, 15)).start()
+        synchronized(lock) {
+            // No TUN means stopped: a late restart must not leave a process that nothing destroys.
+            val tun = tunInterface ?: return
+            process = Tun2socksProcess(tun.fileDescriptor)
+            Thread(CallbackRunner(this, 15)).start()
+        }
     }
 
     fun stopV2Ray() {
-        isRunning = false
-        if (::process.isInitialized) process.destroy()
-        tunInterface?.close()
-        tunInterface = null
-        runBlocking { stopV2rayPoint() }
-        sendState(false)
+        tearDown()
         stopSelf()
     }
 
+    // Ends tun2socks, the TUN device and the core, and reports it.
+    private fun tearDown() {
+        synchronized(lock) {
+            isRunning = false
+            if (::process.isInitialized) process.destroy()
+            tunInterface?.close()
+            tunInterface = null
+        }
+        // Outside the lock: the core may call back into the service from a thread of its own.
+        runBlocking { stopV2rayPoint() }
+        sendState()
+    }
+
+    // May be called off the main thread, so also in the middle of onStartCommand.
     override fun onRevoke() {
         stopV2Ray()
     }
 
     override fun onDestroy() {
         unregisterReceiver(messageReceiver)
+        // Destroyed without a stop: with the receiver gone nothing else could end the VPN any more.
+        if (isRunning) tearDown()
         super.onDestroy()
     }
 
-    private fun sendState(running: Boolean) {
-        sendBroadcast(Intent(ACTION_ACTIVITY).setPackage(packageName).putExtra(EXTRA_RUNNING, running))
+    // Reads and sends in one step, so that the last broadcast always carries the current state.
+    private fun sendState() {
+        synchronized(lock) {
+            sendBroadcast(Intent(ACTION_ACTIVITY).setPackage(packageName).putExtra(EXTRA_RUNNING, isRunning))
+        }
     }
 
     // The node config with the chosen proxy mode's rules (AUTO_CONFIGURE) as its "routing".
